exec starts the assembler in a separate process and then waits for it with no time limit. If a run hangs, for example an -execute command that never returns or an assembler that loops forever, the test blocks and stalls the whole build. Exec should give the child a bounded time, kill it when the time runs out, and fail with whatever it printed so far. Normal runs must return what they return today.

Today exec builds the java command line and starts the process in the temporary folder with stderr merged into stdout. It then calls readAllBytes on the process's input stream before waitFor. That order exists so the child never blocks on a full pipe. The cost is that readAllBytes only returns once the child closes its output, which normally means once it exits. If the child never exits, the test thread sits in readAllBytes forever. JUnit has no timeout on these tests, so nothing ever interrupts it. fails goes through exec too, so every test that checks an exit code or an error message has the same exposure.

Adding a timeout to waitFor alone does not help, because the blocking read happens first. I could read the pipe on a second thread and wait with a limit on the main one. Simpler is to take the pipe out of the picture: send the merged output to a file with redirectOutput, wait with waitFor(seconds, TimeUnit.SECONDS), and read the file afterwards. A file never fills up the way a pipe buffer does, so the reason for reading first goes away. The file comes from File.createTempFile, which puts it in the system temp directory and not in tmp. That way the working folder still holds only what the tests and the assembler write, and tests that check files such as log.txt or out.txt there see nothing new. The file is deleted in a finally block.

If the limit passes, the child is killed with destroyForcibly. I then wait for the kill to finish so the log file is closed before it is read and deleted. The test fails with an AssertionError that contains the elapsed limit and the output captured so far. That turns an endless stall into an ordinary failure that shows where the run got stuck. The limit lives in a protected field, execSeconds, with a default of 60, so a test class with a slow case can raise it. I read the output with new String(Files.readAllBytes(...)), not Files.readString, to keep the default-charset decoding the current new String(...) gives. A strict UTF-8 read could also throw on odd bytes. The exec comments change to match: the javadoc states the limit, and the remark about reading before waitFor becomes one about the file.

For a normal run the result string keeps its shape: the output followed by "exit " and the code, now taken from exitValue() after a successful bounded wait. So exec() with no arguments still ends in "Error: No inputfile supplied.\nexit 1". A run with -execute "touch ran" still sees its working directory as the temporary folder. Today a child that never terminates makes exec never return. With the new lines, exec throws after 60 seconds with a message that begins "assembler still running after 60s:". A useful test would run an -execute command that sleeps longer than a lowered execSeconds and expect exactly that AssertionError.

The only new import is java.util.concurrent.TimeUnit. Nothing else in the file needs to change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -88,15 +89,29 @@
 		return false;
 	}
 
-	/** Runs the assembler in its own process, for the paths that exit: the output and the exit code. */
+	/** How long exec lets the child process run before it is killed and the test fails. */
+	protected long execSeconds = 60;
+
+	/**
+	 * Runs the assembler in its own process, for the paths that exit: the output and the exit code.
+	 * A process still running after execSeconds is killed and fails the test with its output so far.
+	 */
 	protected String exec(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), KickAssembler.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor so the child never blocks on a full pipe; stderr is
-		// merged into this stream.
-		String out = new String(process.getInputStream().readAllBytes());
-		return out + "exit " + process.waitFor();
+		// Output goes to a file outside the temporary folder, so the child never blocks on a full
+		// pipe and the wait can time out; stderr is merged into it.
+		File log = File.createTempFile("exec", ".out");
+		try {
+			Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(execSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new AssertionError("assembler still running after " + execSeconds + "s: " + new String(Files.readAllBytes(log.toPath())));
+			}
+			return new String(Files.readAllBytes(log.toPath())) + "exit " + process.exitValue();
+		} finally {
+			log.delete();
+		}
 	}
 
 	/** Assembles prog.asm in its own process. */
